In the list rows, the answer preview is shortened wrongly in several cases. Blank lines left by paragraph markup count towards the 90-character limit, so an answer that fits can lose its last word and gain the "more" ending. A word that ends exactly at the limit is dropped. Only a plain space counts as a word boundary, and an answer with none is cut without any sign that it goes on. Shorten only answers that are really too long, at the nearest word boundary, always with the ending. Titles should lose surrounding blanks too, but keep their hard cut.

The row builds its answer text in a few steps. It runs Answer through Html.fromHtml, and if the result is longer than 90 characters it takes the first 90. It then looks for the last plain space in that slice, cuts there and appends ".." and the more string. Each step looks reasonable, but the measuring, the boundary search and the ending each go wrong for ordinary fatwa text, and the reader is misled about whether anything is left to read.

The measuring goes wrong first. Html.fromHtml closes a paragraph with line breaks, normally two of them, and these are part of complete_answer. Take an answer wrapped in one paragraph tag, with 89 visible characters and its last space at index 82. The converted text is 91 characters long, so the length test passes. The slice holds the 89 visible characters and one line break, and the cut lands at 82. The row drops a six-letter last word and promises more, although the whole answer would fit. With outer blanks removed before counting, the length is 89 and the answer appears whole, without the ending.

The boundary search has its own flaw at the limit. Suppose a long answer has a five-letter word at indexes 85 to 89, a space at 84 and another at 90. The present slice stops just before index 90, so lastIndexOf returns 84 and a word that fits completely is thrown away. If the search starts at index 90 itself, it finds the space there at once and keeps all 90 characters before the ending. That index is always valid, because this path is reached only when the text is longer than 90.

The search also knows only the plain space. A br tag or a paragraph break becomes a line break in the converted text, and an nbsp entity becomes a no-break space. Neither matches " ". When the last plain space is at 70 and a line break sits at 85, the row cuts at 70 for no reason. When all words are joined by no-break spaces, lastIndexOf returns -1 and the row shows 90 characters, probably ending in the middle of a word. Strictly, a no-break space asks not to be broken at, but rich-text editors often insert it as an ordinary space, so I treat it as a boundary here. Character.isWhitespace covers line breaks and tabs but excludes the no-break space, while Character.isSpaceChar includes it, so the check needs both.

That -1 case also explains the missing ending. The ending is appended only inside the branch that found a space, so text without one is cut silently. I still want the fallback of 90 characters when there is no boundary at all, for example in a long unbroken run, but it should carry the same ending as any other shortened answer. The ending says that text was left out, and that is equally true in both cases.

I considered patching the existing block in place by calling trim() and searching one character further. String.trim() leaves a no-break space alone, though, and lastIndexOf takes only one string, so several searches would have to be compared. A small loop that steps back from the limit with one shared blank check is easier to read. The same check then trims both ends, so trimming and cutting cannot disagree about what a blank is.

The backward step needs a second short loop. If a line break and a no-break space stand together, stopping at the last one leaves the other dangling before the two dots, so I step back over the whole run. Because the text is already trimmed, its first character is not a blank, and the cut cannot shrink to nothing once a boundary is found. A cut of zero therefore means only that there was no boundary, which is exactly when the fallback applies.

The title goes through the same conversion and has the same stray line breaks, so a short title in a paragraph tag probably makes its row taller than needed. I give it the same trimmed text. I leave its hard cut without an ending as it is, since the comment there describes that as the intended behaviour. Null titles and null answers still skip setText, and an answer with nothing but blanks becomes an empty string.

The constructor and its arguments are untouched, so FatwaListCategories and SearchActivity keep calling it as they do now. What they notice is the row text only. The header comment says that a tap passes the raw values on, and nothing here alters the bean's strings. An answer can now show 90 characters before the ending where it showed at most 89, which the layout should absorb easily.

A test should pin the 89-character paragraph shown whole, the word ending exactly at the limit being kept, and a boundary made of a line break or a no-break space. It should also cover an unbroken run of more than 90 characters, which must give 90 characters plus the ending, and a long title, which must still stop hard at 90 with nothing added. OldVersionTest already builds a row through getView, so its expectations have to be checked for any that rely on the silent cut.

@@ -1,8 +1,9 @@
 /*
  * Fills the home list with fatwas; each row shows a plain-text title cut to 90 characters and an
- * answer shortened at a word boundary. Unless inner is set, section headers mark where the
- * occasion fatwas start and where the latest ones start, both placed from allSize. A tap on a row
- * starts FatwaDetails with the fatwa's raw id, title, question and answer as intent extras.
+ * answer shortened at a word boundary, both trimmed of surrounding blanks. Unless inner is set,
+ * section headers mark where the occasion fatwas start and where the latest ones start, both placed
+ * from allSize. A tap on a row starts FatwaDetails with the fatwa's raw id, title, question and
+ * answer as intent extras.
  */
 package nortatia.com.Model;
 
@@ -33,6 +34,8 @@
     Context context, mContext;
     String occasionname;
     boolean inner;
+    // Most characters of a title or an answer that a row shows, not counting the answer's ending.
+    private static final int MAX_CHARS = 90;
 
     public MainAdapter(List<FatwaBean> data, Context context, int allSize, int occasionsize, String occasionhead, boolean inner) {
         this.data = data;
@@ -95,33 +98,17 @@
             header_title.setVisibility(View.GONE);
 
 
-        // Title is run through Html.fromHtml to strip markup before counting, then cut hard at 90
-        // characters with no suffix; a null Title leaves the layout's own text.
-        if (data.get(position).Title != null)
-            if (Html.fromHtml(data.get(position).Title).toString().length() > 90) {
-                item_title.setText(Html.fromHtml(data.get(position).Title).toString().substring(0, 90));
-            } else
-                item_title.setText(Html.fromHtml(data.get(position).Title).toString().substring(0, Html.fromHtml(data.get(position).Title).toString().length()));
+        // Title loses its markup and outer blanks before counting, then is cut hard at MAX_CHARS
+        // with no suffix; a null Title leaves the layout's own text.
+        if (data.get(position).Title != null) {
+            String title = plainText(data.get(position).Title);
+            if (title.length() > MAX_CHARS)
+                title = title.substring(0, MAX_CHARS);
+            item_title.setText(title);
+        }
 
-        if (data.get(position).Answer != null) {
-            String uncomplete_answer = "";
-            String complete_answer = Html.fromHtml(data.get(position).Answer).toString();
-
-            // Over 90 characters, the answer is cut at the last space within the first 90 and gets
-            // ".." plus the more string; with no space there, the 90 characters stay without a
-            // suffix.
-            if (complete_answer.length() > 90) {
-                uncomplete_answer = complete_answer.substring(0, 90);
-                if (uncomplete_answer.lastIndexOf(" ") != -1) {
-                    uncomplete_answer = uncomplete_answer.substring(0, uncomplete_answer.lastIndexOf(" "));
-                    uncomplete_answer = uncomplete_answer + ".." + context.getResources().getString(R.string.more);
-                }
-            } else {
-                uncomplete_answer = uncomplete_answer + complete_answer;
-            }
-
-            item_txt.setText(uncomplete_answer);
-        }
+        if (data.get(position).Answer != null)
+            item_txt.setText(shortenAnswer(plainText(data.get(position).Answer)));
 
         lay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -139,6 +126,40 @@
         return view;
     }
 
+    // Html.fromHtml ends paragraphs with line breaks; blanks at both ends are dropped so that they
+    // neither count towards MAX_CHARS nor show in the row.
+    private static String plainText(String html) {
+        String text = Html.fromHtml(html).toString();
+        int start = 0, end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // Expects trimmed text. Over MAX_CHARS, it is cut at the last blank and gets ".." plus the more
+    // string; with no blank to cut at, the first MAX_CHARS characters get the same suffix.
+    private String shortenAnswer(String answer) {
+        if (answer.length() <= MAX_CHARS)
+            return answer;
+
+        // The search starts at MAX_CHARS itself, so a word ending right at the limit is kept.
+        int cut = MAX_CHARS;
+        while (cut > 0 && !isBlank(answer.charAt(cut)))
+            cut--;
+        while (cut > 0 && isBlank(answer.charAt(cut - 1)))
+            cut--;
+        if (cut == 0)
+            cut = MAX_CHARS;
+        return answer.substring(0, cut) + ".." + context.getResources().getString(R.string.more);
+    }
+
+    // isWhitespace covers line breaks, isSpaceChar adds the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getCount() {
         return data.size();
